Bad arguments to the slot-list dispatch table fail with bare array-index errors. A row outside the 46-row table, or a state other than 0 or 1 on a row that has handlers, gives only the JVM's generic index message. Nothing says it came from slot-list dispatch, which handler row was involved or what range was expected. These errors should instead name the slot-list table, the offending row or state, the kind of row, and the valid range. The exception type should stay an ArrayIndexOutOfBoundsException so existing handling keeps working, and valid lookups should keep returning exactly what they return now.

Today `handlerAt` indexes `handlerTable[row]` directly. If the row array is non-null, it then indexes `handlers[state]`. Both lookups rely on the JVM's own bounds checks. A row of 46 or above, or any negative row, throws ArrayIndexOutOfBoundsException. So does a state of 2 or more, or a negative state, on one of the five non-null rows. The comment in the method already says as much for states of 2 or more. The message in each case is only the JVM's generic index text, so a log line gives no hint that the slot-list table was involved or what went wrong.

A wrong row or state here almost certainly comes from a mismatch between the command pipeline and this table's layout. The table has 46 rows, and each non-null row has exactly two state slots. Whoever reads the failure needs to know which of those two limits was crossed, which row they were on, and what that row is for. The lookup is tied to this table's shape and has no general fix, so the checks belong in this method.

I keep the exception type as ArrayIndexOutOfBoundsException. The operation enum wires this table in as `new SlotListDispatchTable()`, and the dispatcher behind it probably catches or reports index exceptions by type, though that still has to be checked. Switching to IllegalArgumentException would change what callers see beyond the message. Keeping the type makes the change purely a better message.

I also keep the null-row behaviour exactly as it is. Today a null row returns null before the state is ever used, so `handlerAt(0, 2)` returns null. If I validated state before the null check, that call would start throwing. That is a behaviour change nobody asked for, and some caller may rely on it. So the row is checked first, the null row returns null, and only then is the state range checked.

I add a private `STATE_COUNT` of 2 so the message and the comparison share one bound rather than a literal. I also add a small helper that names a row by comparing the row array with `startHandlers`, `failureHandlers`, `errorHandlers`, `stepHandlers` and `codeHandlers` by identity. Comparing by identity rather than by hard-coded indices means the names cannot drift if a row moves. The helper is only reached for non-null rows, but it still needs a fallback name so it always returns something.

Two examples. Take `handlerAt(46, 1)`. Today it throws ArrayIndexOutOfBoundsException with the JVM's text about index 46 and length 46. With the new checks it throws the same type with "Slot-list dispatch row 46 is outside the table of 46 rows (valid rows are 0 to 45)". Now take `handlerAt(44, 2)`. Today it throws with the JVM's text about index 2 and length 2. With the new checks it throws "Slot-list dispatch state 2 is invalid for the step row 44 (valid states are 0 to 1)". Valid lookups such as `handlerAt(44, 1)` still return `notifySlotListFiltered`, and `handlerAt(15, 1)` still returns null.

The method comment currently says any state of 2 or more on a non-null row throws. That stays true, but the comment should also say that a null row yields null for any state, since the order of the checks now makes that explicit. The header comment gains a sentence describing which inputs throw and that the messages name the row and state.

A test should cover a few things. Rows -1 and 46 throw ArrayIndexOutOfBoundsException with the row number in the message. `handlerAt(44, 2)` and `handlerAt(2, -1)` throw with the row kind and state in the message. `handlerAt(0, 2)` still returns null. Every non-null row keeps its current result for states 0 and 1.

@@ -3,6 +3,8 @@
  * two slots, state 0 and state 1. Only the start row fills state 0; the failure, error, step and
  * code rows fill only state 1. So the start row answers only a command at state 0 and the other
  * rows only one at state 1. All handler objects and arrays are static and built once.
+ * A row outside the table, or a state outside 0 and 1 on a non-null row, throws
+ * ArrayIndexOutOfBoundsException with a message naming the slot-list row and state.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -20,6 +22,7 @@
 	public static final CommandInterceptor[] failureHandlers;
 	public static final CommandInterceptor[] errorHandlers;
 	public static final CommandInterceptor[][] handlerTable;
+	private static final int STATE_COUNT = 2;
 	static {
 		releaseRequestStep = new ReleaseRequestStep();
 		notifySlotListFiltered = new NotifySlotListFiltered();
@@ -84,10 +87,42 @@
 
 	@Override
 	public final CommandInterceptor handlerAt(final int row, final int state) {
+		if (row < 0 || row >= SlotListDispatchTable.handlerTable.length) {
+			throw new ArrayIndexOutOfBoundsException("Slot-list dispatch row " + row + " is outside the table of "
+					+ SlotListDispatchTable.handlerTable.length + " rows (valid rows are 0 to "
+					+ (SlotListDispatchTable.handlerTable.length - 1) + ")");
+		}
 		final CommandInterceptor[] handlers = SlotListDispatchTable.handlerTable[row];
 		// For example, handlerAt(44, 1) returns notifySlotListFiltered and handlerAt(44, 0)
-		// returns null. Any state of 2 or more on a non-null row throws
-		// ArrayIndexOutOfBoundsException.
-		return (handlers != null) ? handlers[state] : null;
+		// returns null. A null row yields null for any state; any state outside 0 and 1 on a
+		// non-null row throws ArrayIndexOutOfBoundsException.
+		if (handlers == null) {
+			return null;
+		}
+		if (state < 0 || state >= SlotListDispatchTable.STATE_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Slot-list dispatch state " + state + " is invalid for the "
+					+ SlotListDispatchTable.rowName(handlers) + " row " + row + " (valid states are 0 to "
+					+ (SlotListDispatchTable.STATE_COUNT - 1) + ")");
+		}
+		return handlers[state];
+	}
+
+	private static String rowName(final CommandInterceptor[] handlers) {
+		if (handlers == SlotListDispatchTable.startHandlers) {
+			return "start";
+		}
+		if (handlers == SlotListDispatchTable.failureHandlers) {
+			return "failure";
+		}
+		if (handlers == SlotListDispatchTable.errorHandlers) {
+			return "error";
+		}
+		if (handlers == SlotListDispatchTable.stepHandlers) {
+			return "step";
+		}
+		if (handlers == SlotListDispatchTable.codeHandlers) {
+			return "code";
+		}
+		return "unnamed";
 	}
 }
